Tapping a room in the grid can open the wrong room, or crash the screen, right after the list is refreshed. Each cell remembers the index it had when it was last drawn, and the tap handler trusts that index against whatever the room list holds now. After the list is replaced with fewer rooms, a tap before the grid redraws can run past the end of the list. After a same-size replacement, it can report a different room than the one on screen. A tap should always resolve to the room the cell currently stands for, or be ignored.

The adapter uses one shared `View.OnClickListener`, the adapter itself, for every cell. To tell cells apart, `bindRoom` stores the bind-time `position` as the root view's tag. `onClick` unboxes that tag with `(int) v.getTag()` and calls `rooms.get(pos)` directly. The resulting room and index go to `OnRoomClickListener.onClick`. The only thing in the way is `ClickUtils.isFastClick`.

The weak point is the gap between when the tag is written and when it is read. `replaceRooms` and `appendRooms` both change `rooms` at once and then call `notifyDataSetChanged()`. That call does not rebind anything right away. RecyclerView only marks its holders for rebinding on the next layout pass. Until that pass runs, every visible cell still shows its old room and still carries its old integer tag, while `rooms` already holds the new contents.

Take a concrete case. The adapter holds 10 rooms, and the cell at index 7 was bound with tag 7. A search result arrives and `replaceRooms` is called with 3 rooms. If the user taps that cell before the next layout, the current code runs `rooms.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException` from inside a click handler. That takes the screen down.

Now take a replacement with 10 different rooms. A tap on the cell tagged 4 returns the new room at index 4. The cell is still painting the old room, so the listener opens a room the user never saw. Search results are refreshed through `replaceRooms` from the activity that owns both adapters, so this window is reachable in normal use.

The fix is to stop treating a bind-time number as the truth at tap time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` gives the holder's position in the adapter's present data. If `notifyDataSetChanged()` has been called and the new layout has not been computed yet, it returns `RecyclerView.NO_POSITION`. That is exactly the "cell no longer knows what it shows" state the handler should refuse to act on.

So the tag should carry the `SquareViewHolder`, and `onClick` should ask the holder for its adapter position when the tap happens. The tap is dropped when the position is `NO_POSITION` or falls outside `rooms`.

Since the holder never changes for a given root view, the tag can be set once in `inflateViewHolder`, right after the holder is built. The click listener is always `this`, so it can be attached there too. Both calls then come out of `bindRoom`. That removes two redundant calls per bind and ensures no bind can leave a stale integer behind.

Several other designs fit the class's style, and I reject each of them.

The first would keep the integer tag and add only a bounds check in `onClick`. That stops the crash but not the wrong-room case, because an in-range stale index still resolves to whatever now lives at that slot.

The second would store the `HomeRoomEntity` itself as the tag. That fixes which room is reported, but the `pos` handed to the listener could still be stale. It also leaves the handler acting on a cell that is about to be rebound with different data.

The third would use a per-holder lambda that captures the holder. That works, but it drops the deliberate one-listener design that the class comment describes, and the adapter's own `onClick` would become dead.

Keeping the adapter as the single listener, with the holder as the tag, changes the least and fixes both symptoms.

Now the edge cases. `getAdapterPosition()` returns -1 for `NO_POSITION`, which the explicit comparison catches, so no negative index reaches `rooms.get`. The extra `pos >= rooms.size()` check is a cheap backstop in case the holder's position and the list ever drift. I also check `tag instanceof SquareViewHolder` before casting. The root view's tag is now owned by `inflateViewHolder`, but a cast failure inside a click handler would be the same class of crash this work is meant to remove. The `instanceof` test also covers a missing tag.

Order within `onClick` matters slightly. `ClickUtils.isFastClick` still runs first, so a tap that ends up dropped for lack of a position still counts towards the 1500L window. That matches today, where the fast-click check also runs before any lookup.

For callers, nothing in the public surface changes. `setListener`, `replaceRooms`, `appendRooms`, `getUnlockedRooms` and the `OnRoomClickListener.onClick(HomeRoomEntity, int)` signature stay as they are. The search activity registers both a lambda and itself as listeners, and both keep compiling and receive a room and an index.

In the steady state the index they get is the same number as before, because after a layout the adapter position equals the bind position. The only observable difference is in the window right after a refresh. There, a tap that used to crash or report the wrong room is now silently ignored, and the user simply taps again once the grid has redrawn.

`inflateViewHolder` and `bindRoom` are public, but nothing else in the program is known to call them directly. RecyclerView reaches them through `onCreateViewHolder` and `onBindViewHolder`. Moving the tag and listener setup from bind to inflate therefore only matters through those two paths, and every holder goes through inflate before it is ever bound.

Several comments become false and need mending. The file header says `bindRoom` stores the position as the tag. The class comment says per-cell data travels through the tag. The comment above the tag line in `bindRoom` describes the old scheme, and the one in `onClick` talks about unboxing an Integer. The header and the class comment should describe the holder-as-tag arrangement instead. The bind-time comments go away along with the calls they describe, and the `onClick` comment should explain why the position is asked for at tap time.

`getItemId` returning the position, together with `setHasStableIds(true)`, is left alone. It is a separate question from click routing. Changing it would alter how RecyclerView matches holders across refreshes, and `replaceRooms` relies on a full rebind anyway.

A test should pin down the two failure cases from above. First, bind 10 rooms, call `replaceRooms` with 3, and dispatch a click on the view that was at index 7 before a layout pass. The listener must not be called and nothing may throw. Second, replace 10 rooms with 10 different ones and click before layout. The listener must again not be called, where today it receives the new room at that index. After a layout pass, a click on the cell at index 2 must deliver `rooms.get(2)` and position 2, just as it does now.

@@ -2,9 +2,11 @@
  * Shows rooms as grid cells with a cover, host avatar, title, nickname, user count, lock overlay,
  * red-pack GIF and a tag image, and reports taps to an optional OnRoomClickListener. replaceRooms
  * and appendRooms fill the adapter's own rooms list and redraw everything. RecyclerView's
- * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindRoom. bindRoom
- * stores the item's position as the root view's tag, and the shared onClick reads that tag back to
- * look the room up in rooms. The tag image comes from RoomTagHelper.applyTagImage.
+ * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindRoom.
+ * inflateViewHolder stores the cell's view holder as the root view's tag, and the shared onClick
+ * reads that holder back and looks the room up in rooms by the holder's current adapter position,
+ * ignoring taps while that position is unknown. The tag image comes from
+ * RoomTagHelper.applyTagImage.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * One instance acts as the click listener for every cell, so per-cell data must travel through the
- * view tag rather than through fields.
+ * view tag rather than through fields. The tag is the cell's view holder, never a position captured
+ * at bind time, because rooms can change before RecyclerView rebinds the visible cells.
  */
 public class HallRoomListSquareAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -132,6 +135,11 @@
         SquareViewHolder viewHolder = new SquareViewHolder(
                 view
         );
+        // The root view keeps its holder as the tag for its whole life, so onClick can ask the
+        // holder where the cell sits now instead of trusting a position captured at bind time.
+        // The listener never changes between binds, so it is attached once here.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -187,14 +195,6 @@
         holder.userAmount.setText(
                 currentItem.getUsercount() + ""
         );
-        // The position is the one at bind time; onClick uses it as an index into rooms.
-        holder.rootView.setTag(
-                position
-        );
-
-        holder.rootView.setOnClickListener(
-                this
-        );
         // Both lock views are set in each branch so a recycled cell never keeps the lock state of
         // the room it showed before.
         if (currentItem.getIs_lock() == 1) {
@@ -235,8 +235,13 @@
         // If ClickUtils.isFastClick reports a repeat tap on this view within the 1500L window, the
         // tap is dropped before any lookup.
         if (ClickUtils.isFastClick(v, 1500L)) return;
-        // Unboxes the Integer that bindRoom stored as the tag.
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof SquareViewHolder)) return;
+        // Asked at tap time, so the index matches the rooms list the cell currently shows. After
+        // replaceRooms or appendRooms and before the next layout pass the holder reports
+        // NO_POSITION, and the tap is dropped rather than resolved against the new list.
+        int pos = ((SquareViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= rooms.size()) return;
         HomeRoomEntity room = rooms.get(pos);
         if (listener != null) {
             listener.onClick(room, pos);
@@ -261,7 +266,8 @@
 
     /**
      * Looks each child view up once per inflated cell so bindRoom can set them without further
-     * findViewById calls.
+     * findViewById calls. inflateViewHolder also stores the holder as its root view's tag so that
+     * onClick can resolve the tapped cell's current adapter position.
      */
     static class SquareViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
